Setting the printer's Bluetooth name, sleep time and power-off time trusts whatever it is given. An empty or blank name is sent to the printer and then recorded as the connected device's name. Negative times are passed straight to the command helpers. A helper that throws while the commands are being built escapes to the caller instead of reaching the view. A send that throws before it starts does not reset the printer status, although an asynchronous send failure does.

Bad parameters should be refused before anything is sent, and reported to the view with a distinct failure code (3) and a readable message. Every send failure should leave the status in the same state.

Today `setPrintDeviceInfo` first checks the connection and reports code 1 if there is none. Then it builds three commands outside any try: `PosSetting.sendSetBt` with the name, `setDormancyTime` and `setOffTime`. Only the `WriteSendData` call sits inside the try. On success the name is stored with `setConnectedBleName` and `setInfoSuccess` is called. On asynchronous failure `resetStatus` runs and code 2 is reported. A synchronous exception reports code 2 with the exception text, but it skips `resetStatus`.

That leaves three weak spots. First, nothing checks the values. A blank name like "" or "   " goes to the printer, and if the write succeeds it becomes the locally recorded connected name, which is almost certainly wrong for a device that needs to be found again by name. Negative sleep or off times make no sense in any unit, and they are handed to helpers whose encoding of such values is probably a silent wrap-around rather than an error.

Second, because command construction is outside the try, anything a helper throws escapes. For example, `sendSetBt` probably cannot cope with a null name. The caller would see a raw exception, and `v` would never hear about the attempt. That breaks the contract the rest of the method keeps, where every outcome goes through `v`.

Third, the two send-failure paths disagree. `OnFailed` resets the status. The catch around `WriteSendData` does not, even though an exception there, such as an operator that is no longer usable, is just as much a failed send.

I want the checks in one small private method, `checkParams`, that returns a description of the first problem or null. The entry method then reads as a short series of gates: the connection check first, so a disconnected printer still reports code 1 exactly as now, then the parameter check. A failed parameter check reports code 3 with that description and sends nothing. I considered reusing code 2 for bad input, but code 2 already means the printer could not be written. A view that retries or resets its state on code 2 would do the wrong thing for input the user must correct. A separate code lets the view tell "fix what you typed" apart from "the printer did not answer". I also considered trimming the name instead of rejecting blanks. That would quietly change what the user asked for, and it would still leave a fully blank name with nothing sensible to send.

The command list is still built in the same order: name, sleep time, off time. It now sits in its own try. If a helper throws despite the checks, the view gets code 3 with the exception text, and nothing is written. This is deliberately not the send try. Reaching `resetStatus` when no byte has left the device would disturb a connection that is still fine. The list is never reassigned, so the anonymous `ProcessData` can keep returning it as before.

In the existing catch around `WriteSendData` I add `xlabelPrintUtil.resetStatus()` before reporting code 2 with the exception text. Both send-failure paths then leave the same state behind. The message text and code stay as they are. The file header and the catch comment need rewording so they no longer describe only the asynchronous path. No new import is needed, since `String.trim` and `isEmpty` are standard.

Some examples. With name "LP-01", sleep 30 and off 60, the present code and the new code behave the same: three commands in one write, and on success the stored name becomes "LP-01" before `setInfoSuccess`. With name "" and valid times, the present code sends an empty name and, on success, stores "" as the connected name. The new code calls `setInfoFailure(3, "printer name is empty")` and sends nothing. With off time -1, the present code hands -1 to `setOffTime` and whatever bytes result go to the printer. The new code reports code 3 with "off time is negative: -1". A null name today probably throws out of the method uncaught. Now it is stopped by the blank check with the same code-3 message. When the printer is disconnected and the parameters are also bad, code 1 still wins, because the connection check stays first.

A test should pin down four things. Blank, whitespace-only and null names give code 3 with no write and no change to the stored name. Zero times pass and negative times fail, with the off-time message carrying the value. A valid call still sends exactly three commands in the same order. An exception from `WriteSendData` now triggers `resetStatus` and still reports code 2 with the exception text. The disconnected case should keep reporting code 1 with a null message.

@@ -2,7 +2,8 @@
  * Writes a new Bluetooth name, sleep time and power-off time to the connected printer in one
  * batch. It builds the three commands with the posprinter helpers and hands them to the operator
  * from XlabelPrintUtil. The asynchronous result is reported to v. Success also records the new
- * name locally, and failure resets the printer status.
+ * name locally, and a failed send resets the printer status. Parameters the printer cannot take
+ * are rejected with code 3 before anything is sent.
  */
 package com.lanlatra.xlabel.worker.device;
 
@@ -35,12 +36,26 @@
             return;
         }
 
+        // Parameters the printer cannot take are rejected before anything is sent, and reported
+        // with code 3 and a message naming the problem.
+        String paramError = checkParams(setPrinterBleName, setDormancyTime, setOffTime);
+        if (paramError != null) {
+            if (v != null) v.setInfoFailure(3, paramError);
+            return;
+        }
+
         // The commands run in this order: name, sleep time, off time. All three go out in a single
-        // write.
+        // write. A helper that still rejects a value is reported like a bad parameter, with code 3
+        // and the exception text, instead of escaping to the caller; nothing is sent then.
         List<byte[]> setInfoBytesData = new ArrayList<>();
-        setInfoBytesData.add(PosSetting.sendSetBt(setPrinterBleName, "0000"));
-        setInfoBytesData.add(DataForSendToPrinterPos58.setDormancyTime(setDormancyTime));
-        setInfoBytesData.add(DataForSendToPrinterPos58.setOffTime(setOffTime));
+        try {
+            setInfoBytesData.add(PosSetting.sendSetBt(setPrinterBleName, "0000"));
+            setInfoBytesData.add(DataForSendToPrinterPos58.setDormancyTime(setDormancyTime));
+            setInfoBytesData.add(DataForSendToPrinterPos58.setOffTime(setOffTime));
+        } catch (Exception e) {
+            if (v != null) v.setInfoFailure(3, e.toString());
+            return;
+        }
 
         try {
             xlabelPrintUtil.getOperator().WriteSendData(new TaskCallback() {
@@ -69,9 +84,27 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while starting the write also reports code 2, but carries the
-            // exception text instead of null.
+            // An exception thrown while starting the write is a failed send too: the status is
+            // reset as in OnFailed, and code 2 is reported with the exception text instead of null.
+            xlabelPrintUtil.resetStatus();
             if(v != null) v.setInfoFailure(2, e.toString());
         }
     }
+
+    /**
+     * Checks the values to be written. Returns a description of the first problem found, or null
+     * when all of them can be sent.
+     */
+    private String checkParams(String setPrinterBleName, int setDormancyTime, int setOffTime) {
+        if (setPrinterBleName == null || setPrinterBleName.trim().isEmpty()) {
+            return "printer name is empty";
+        }
+        if (setDormancyTime < 0) {
+            return "dormancy time is negative: " + setDormancyTime;
+        }
+        if (setOffTime < 0) {
+            return "off time is negative: " + setOffTime;
+        }
+        return null;
+    }
 }
